Home keeps an interstitial loaded, but the search flow goes straight to the suggested user and never uses it. One failed load also leaves the screen without an ad until its view is rebuilt. Please show a ready interstitial between a search result and the suggested user screen, at most once every two minutes, and open that user as soon as the ad is gone. When no ad can be shown, the user must open immediately, as today. Failed loads should be tried again with growing pauses while Home is on screen, and a loaded ad should survive leaving and returning.

The StartSearch branch in onEvent does one thing: it calls navigate with the suggested user direction and event.userResponse. Meanwhile loadAD builds an interstitial whose hidden and display-failed callbacks both call loadAd again, with a comment saying this keeps an ad ready. So the screen pays for keeping an ad on hand, and the one moment where an ad fits naturally, between a search and its result, never asks for it.

The loading side has a hole as well. The interstitial's onAdLoadFailed body is empty, and the comment above the first load says later loads come only from the hidden and display-failed callbacks. Neither of those can follow a load that failed, so one failure ends the cycle. Today the next chance is the loadAD call in onViewCreated, which means the view has to be built again first.

That call in onViewCreated matters for the feature too. Opening the suggested user probably tears down the home view and brings it back on return, so every visit makes a new MaxInterstitialAd and starts loading from nothing. The reload that onAdHidden starts would be thrown away seconds later. I therefore create the ad once in onCreate and destroy it in onDestroy, so whatever loads while the user is elsewhere is ready for the next search.

For the search itself I hold the whole StartSearch event in pendingSearch, call showAd, and navigate later. Keeping the event rather than its userResponse means I need no assumption about that property's type. The other shape the code suggests is to navigate first and put the ad on top of the suggested user. I reject it because the result screen would start its work behind an ad, and the home fragment owning the ad would be losing its view at the same moment.

The awkward part is knowing when the ad is gone. An interstitial normally runs in its own activity, and I don't want to rely on whether onAdHidden arrives before or after the home fragment resumes. Navigating while the fragment manager has saved its state is liable to be ignored, so calling navigate blindly from the callback could lose the search. Instead the callback follows the pending search only when isResumed is true, and onResume follows it otherwise. Whichever of the two opens the search sets pendingSearch to null first, so the other cannot open it again.

This works only if a resume with a search pending really means the ad is over. I make sure of it by requiring isResumed before showing: the next onResume can then only come after a pause, which is the ad covering the screen or something equally final. If StartSearch arrives while the fragment isn't resumed, it navigates directly, exactly as the present branch does.

onResume also starts the camera flow when checkPermission is false. Returning from an ad with a search pending, that would rebind the preview and request the microphone on a screen about to be replaced. So that resume returns early after navigating, and a resume with nothing pending behaves as it does now.

Two searches close together need a rule. A second StartSearch while an ad is coming up must not navigate underneath it, so it only replaces the pending event and the newest user is opened. If something else moves the app off Home while an ad is up, an incoming call for instance, the old search must not fire on a later return, so onDestroyView clears it.

An ad before every search would be obnoxious, hence the two-minute gap. The time is taken in onAdDisplayed, so an ad that fails to display doesn't use up the allowance. It sits in the companion object because the global navigation actions may well create a new HomeFragment, and a fresh instance shouldn't reset the clock. It is nullable rather than zero because elapsedRealtime counts from boot, and zero would wrongly block the first ad on a phone that has just started. Say an ad is displayed at 300000 ms. A search at 380000 ms gives a difference of 80000, below 120000, so the user opens directly; one at 420000 ms gives exactly 120000 and may show an ad. Under the present lines both navigate straight away.

For failed loads I double the pause each time. Today a first failure runs an empty method and nothing is scheduled. With the new lines the count becomes 1 and the retry waits 1000 shifted left by 1, which is 2000 ms; a second failure waits 4000 ms, and from the sixth on the wait stays at 64000 ms. A successful load sets the count back to zero. Retrying at once would hammer the network on a phone that is simply offline.

Retries belong to the time the screen is visible. onStop removes a waiting one, and a failure that lands while the fragment is stopped only raises the count. onStart then loads straight away if the count is above zero. That may overlap with a request still in flight, which the ad library probably ignores; it is worth checking, though the worst outcome is one extra load.

Display failure gets the same treatment as hiding: ask for the next ad, then follow the pending search. Without this, a failed showAd would leave the user on Home with the search swallowed. I do rely on the library reporting either a display or a failure after showAd, and that should be checked against the SDK version in use. The reload in both callbacks is also skipped once the fragment is destroyed, since the ad object has been released by then.

Nothing public changes. A test casts the screen to HomeFragment and clicks binding.root, and the home module declares a Koin scope for the class; both keep compiling, and the click handler still shows the search dialog and calls startSearch. If the activity is recreated while an ad covers it, the pending search is lost with the fragment and the user lands on Home. I accept that, since another tap starts a new search and saving the event would need to know more about its contents.

Tests should pin down that StartSearch with no ready ad navigates at once, and that with a ready ad it navigates exactly once, in either order of onResume and onAdHidden. A display failure must still open the user, and a second search inside two minutes must skip the ad. On the loading side, consecutive failures should produce waits of 2000 and 4000 ms, stopping the fragment should cancel a waiting retry, and starting it again should load.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a front-camera preview, an AppLovin banner and interstitial, and
- * navigation driven by view model events. On view creation it loads both ads, tells the view model
- * the screen opened, and wires click handlers that call into the view model. The view model
- * answers through onEvent, which either navigates or starts the camera permission flow. The
+ * navigation driven by view model events. The interstitial is created with the fragment and shown
+ * between a search and the suggested user screen. On view creation it loads the banner, tells the
+ * view model the screen opened, and wires click handlers that call into the view model. The view
+ * model answers through onEvent, which either navigates or starts the camera permission flow. The
  * checkPermission navigation argument decides whether onResume or the GetNotMicroCameraDialog
  * event asks for the camera. The microphone is only requested from inside the camera callback. The
  * filter bottom sheet reports a chosen gender back through listener.
@@ -13,6 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import androidx.activity.addCallback
@@ -22,6 +26,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.applovin.mediation.MaxAd
@@ -74,7 +79,21 @@
     private val permissionChecker: PermissionChecker by KoinJavaComponent.inject(PermissionChecker::class.java)
     private val getNotMicroCameraDialogFactory: GetNotMicroCameraDialogFactory by KoinJavaComponent.inject(GetNotMicroCameraDialogFactory::class.java)
     private val searchUserDialogFactory: SearchUserDialogFactory by KoinJavaComponent.inject(SearchUserDialogFactory::class.java)
+    /**
+     * Created in onCreate and destroyed in onDestroy, so an ad loaded during one visit to the home
+     * screen is still ready on the next.
+     */
     private lateinit var maxInterstitialAd : MaxInterstitialAd
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable { maxInterstitialAd.loadAd() }
+    /**
+     * Interstitial loads that failed in a row; back to zero as soon as one succeeds.
+     */
+    private var interstitialLoadFailures = 0
+    /**
+     * The search whose navigation waits for the interstitial to go away, or null when none does.
+     */
+    private var pendingSearch : HomeFragmentViewModel.Event.StartSearch? = null
     private var acceptUserProfileCall : UserResponse? = null
     private var adView: MaxAdView? = null
     /**
@@ -94,13 +113,13 @@
             closeApp()
         }
         vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        loadAD()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         createBannerAd()
-        loadAD()
         vm.homeScreenOpen()
         initView()
         // bottomFragment is created once per fragment instance, so the listener is set again on
@@ -129,13 +148,7 @@
 
     override fun onEvent(event: HomeFragmentViewModel.Event) {
         when(event){
-            is HomeFragmentViewModel.Event.StartSearch -> {
-                findNavController().navigate(
-                    HomeFragmentDirections.actionGlobalNavSuggestedUserFragment(
-                        event.userResponse
-                    )
-                )
-            }
+            is HomeFragmentViewModel.Event.StartSearch -> onSearchStarted(event)
             is HomeFragmentViewModel.Event.StartCall -> {
                 findNavController().navigate(
                     HomeFragmentDirections.actionGlobalNavUserConnectionFragment(
@@ -181,13 +194,52 @@
         }
 
         // A tap anywhere on the root shows the search dialog; the StartSearch event later moves to
-        // the suggested user screen.
+        // the suggested user screen, sometimes with an interstitial in between.
         binding.root.setOnClickListener {
             searchUserDialog()
             vm.startSearch()
         }
 
         binding.maxBanner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the suggested user, with an interstitial in front of it when one may be shown now.
+     */
+    private fun onSearchStarted(event: HomeFragmentViewModel.Event.StartSearch) {
+        when {
+            // An ad is already coming up for an earlier search; only the newest user is opened
+            // after it.
+            pendingSearch != null -> pendingSearch = event
+            canShowInterstitial() -> {
+                pendingSearch = event
+                maxInterstitialAd.showAd()
+            }
+            else -> openSuggestedUser(event)
+        }
+    }
+
+    private fun canShowInterstitial(): Boolean {
+        // Only a resumed screen shows an ad, so the next onResume always means the ad is gone.
+        if (!isResumed || !maxInterstitialAd.isReady) {
+            return false
+        }
+        val shownAt = interstitialShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= INTERSTITIAL_MIN_INTERVAL_MS
+    }
+
+    private fun openPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        openSuggestedUser(search)
+    }
+
+    private fun openSuggestedUser(event: HomeFragmentViewModel.Event.StartSearch) {
+        findNavController().navigate(
+            HomeFragmentDirections.actionGlobalNavSuggestedUserFragment(
+                event.userResponse
+            )
+        )
     }
 
     private fun startCameraWithPermission() {
@@ -201,15 +253,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop drops a waiting retry, so a load that was failing by then starts again here.
+        if (interstitialLoadFailures > 0) {
+            maxInterstitialAd.loadAd()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // When checkPermission is false, every resume repeats the flow, so the preview is rebound
-        // after returning from another screen.
+        // The interstitial is gone and its search is still waiting. The camera is left alone,
+        // because this screen is about to be replaced.
+        if (pendingSearch != null) {
+            openPendingSearch()
+            return
+        }
+        // When checkPermission is false, a resume with no search waiting repeats the flow, so the
+        // preview is rebound after returning from another screen.
         if (args.checkPermission.not()) {
             startCameraWithPermission()
         }
     }
 
+
+    override fun onStop() {
+        interstitialHandler.removeCallbacks(interstitialRetry)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Another screen took over while the ad was up; the old search must not open on return.
+        pendingSearch = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        maxInterstitialAd.destroy()
+        super.onDestroy()
+    }
 
     private fun startMicroWithPermission() {
         permissionChecker.withPermission(requireContext(), Manifest.permission.RECORD_AUDIO) { isGranted ->
@@ -297,11 +379,12 @@
 
         maxInterstitialAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-
+                interstitialLoadFailures = 0
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-
+                interstitialLoadFailures++
+                scheduleInterstitialRetry()
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -309,22 +392,44 @@
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
-
+                interstitialShownAt = SystemClock.elapsedRealtime()
             }
 
             // After an interstitial is hidden, the next one is loaded at once. A display failure
             // does the same, so an ad stays ready.
             override fun onAdHidden(ad: MaxAd) {
-                maxInterstitialAd.loadAd()
+                onInterstitialFinished()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                maxInterstitialAd.loadAd()
+                onInterstitialFinished()
             }
         })
-        // This first load starts the cycle; later loads come only from the hidden and
-        // display-failed callbacks.
+        // This first load starts the cycle; later loads come from the hidden and display-failed
+        // callbacks, and from the retries after a failed load.
         maxInterstitialAd.loadAd()
+    }
+
+    private fun onInterstitialFinished() {
+        // The callback can outlive the fragment, whose ad is already destroyed by then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            maxInterstitialAd.loadAd()
+        }
+        // While the screen is still covered the search keeps waiting, and onResume opens it.
+        if (isResumed) {
+            openPendingSearch()
+        }
+    }
+
+    private fun scheduleInterstitialRetry() {
+        // Off screen nothing is scheduled; onStart loads again when the screen comes back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // The pause doubles with each failure: 2 seconds, 4 seconds, and so on up to 64.
+        val doublings = interstitialLoadFailures.coerceAtMost(INTERSTITIAL_MAX_DOUBLINGS)
+        interstitialHandler.removeCallbacks(interstitialRetry)
+        interstitialHandler.postDelayed(interstitialRetry, 1_000L shl doublings)
     }
 
     /**
@@ -348,4 +453,15 @@
         }
     }
 
+    private companion object {
+        const val INTERSTITIAL_MIN_INTERVAL_MS = 120_000L
+        const val INTERSTITIAL_MAX_DOUBLINGS = 6
+
+        /**
+         * When an interstitial was last displayed, in elapsedRealtime milliseconds. Shared by all
+         * instances, so a newly created home screen does not restart the interval.
+         */
+        var interstitialShownAt: Long? = null
+    }
+
 }
